The language test checks the code that the login call sends to the page for only two of the four rows, Vietnamese and English. If choosing Chinese or Khmer sent a wrong or repeated code, the page would be told the wrong language and the test would still pass. The test also never checks that a chosen language survives a recreation that does not come from the list, such as a rotation. The test should confirm that every row sends a code no other row sends, and that the choice survives a plain recreation. It should keep checking the codes it already pins.

The single test walks the language list through positions 1, 2, 3 and 0. After each pick it compares visible texts. It reads the language code out of the login call with `sentLanguage` only twice: it expects "vn" after position 2 and "en" after position 0. After Chinese and after Khmer it checks texts and nothing else. The header comment says as much: it checks the sent code for two of the four positions.

That is a real gap. The page learns the user's language only through the `lang` field of the javascript call, so the text on screen and the code sent are separate outputs. Say the Chinese row kept sending "en" while its resources switched correctly. The screen would read "登录", the page would get English, and the test would stay green. The same goes for Khmer sending "vn" by a copy-paste slip in the language table.

I don't want to pin the exact codes for Chinese and Khmer, because nothing in the test tells me which strings the page expects for them. Guessing would just make the test assert my guess. What the test can state without guessing is that the four rows send four different codes. So I gather every sent code into a `HashSet` and assert that each `add` returns true. The sequence then keeps the two fixed values, "vn" and "en". On top of that it guarantees that Chinese and Khmer send something of their own. A final `assertEquals(4, codes.size())` spells out the intent for a reader, even though the `add` checks already imply it.

Two examples make the difference concrete. Suppose Khmer wrongly sends "vn". Today the Khmer step only compares "ចូល" and passes. With the set, the Khmer `add` meets the "vn" stored after position 2, returns false, and the test fails right there. Now suppose Chinese wrongly sends "en". Today nothing notices. With the set, the Chinese code goes in first without complaint. When position 0 later sends "en", `codes.add(english)` returns false and the test fails. The existing `assertEquals("en", ...)` still passes, so the failure points at the clash rather than at English.

To read Khmer's code I need the activity that `pick(controller, 3)` returns, not just its text. I therefore assign it to `main` like the other picks do, and then call `sentLanguage` on it. I also keep the literal "vn" and "en" comparisons exactly as they are. I only store the value in a local first so it can also go into the set. No check is loosened.

I call `sentLanguage` for Chinese right after the row-1 name check and before `open(SelectActivity.class)`. That way it runs against the fresh main instance, the same way the later calls do after their picks. Tapping login already happens once mid-walk, with further picks after it, so one more tap should not upset the later picks. I use `new HashSet<String>()` rather than the diamond to stay safe with the older toolchain that the support-library imports suggest. The new `java.util` imports are part of the change.

The second gap is recreation outside the list. `pick` relies on the app recreating the activity itself after a row click. A rotation or another configuration change recreates it too, through the platform rather than the app. If the chosen language lived only in the code path the list triggers, a rotation could quietly bring English back. Robolectric's `ActivityController.recreate()` simulates exactly that.

So I add a separate test, `choiceOutlivesRecreation`. It calls `Device.standIns()` and `Device.startApp()` the way the existing test does, picks position 1, and records the code sent. It then calls `controller.recreate()`, waits for the page with `Device.awaitPage(controller.get())`, and reads `controller.get()` again, for the same reason `pick` does. It asserts that the instance is new and that login and new-account still read "登录" and "注册新账号". It also asserts that the code sent is the same one recorded before the recreation, so the page is not handed a different language after a rotation. Finally it asserts that a newly opened `SelectActivity` still shows "天气". Comparing against the recorded code again avoids hard-coding the Chinese code.

I keep this as its own test method and don't fold it into the long walk. Recreating in the middle of the walk would make the later picks depend on the recreation, and a failure there would be harder to read. A separate method also starts from a clean app through the same helpers.

The header comment at the top of the file describes the walk and says the sent code is checked for two positions. That sentence becomes false, so I rewrite it. It now says that every position's code is read, that the four must differ, that "vn" and "en" stay pinned, and that a second test recreates the screen after choosing Chinese. Nothing else about `pick`, `text` or `sentLanguage` changes. Their behaviour and the values the existing assertions expect stay as they are.

@@ -3,8 +3,11 @@
  * translated text, and that later screens and the login call follow the choice. pick opens the
  * list, clicks the row at an adapter position, idles the main looper so the recreation runs, and
  * waits for the new instance's page. sentLanguage taps login and reads the lang field out of the
- * javascript call that the app loads into the WebView. The test walks positions 1, 2, 3 and 0,
- * checking texts each time and the sent code for two of them.
+ * javascript call that the app loads into the WebView. The first test walks positions 1, 2, 3 and
+ * 0, checking texts each time and reading the sent code for every position: the four codes must
+ * all differ, and those of positions 2 and 0 are pinned to vn and en. The second test chooses
+ * Chinese and then recreates the screen the way a rotation does, outside the list, and checks that
+ * texts and the sent code keep the choice.
  */
 package com.application.mps;
 
@@ -19,6 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -76,6 +82,10 @@
         // Row 1 shows that language's own name after the switch.
         assertEquals("中文", ((TextView) ((RecyclerView) main.findViewById(R.id.language_view))
                 .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.language)).getText().toString());
+        // The page tells languages apart only by the sent code, so every row must send one that no
+        // other row sends; the codes seen so far are gathered here.
+        Set<String> codes = new HashSet<String>();
+        assertTrue(codes.add(sentLanguage(main)));
         // A freshly opened SelectActivity shows that the choice reaches screens started after the
         // switch.
         SelectActivity select = open(SelectActivity.class);
@@ -86,12 +96,38 @@
         main = pick(controller, 2);
         assertEquals("Đăng nhập", text(main, R.id.login));
         // Position 2 sends the code vn to the page.
-        assertEquals("vn", sentLanguage(main));
-        assertEquals("ចូល", text(pick(controller, 3), R.id.login));
+        String vietnamese = sentLanguage(main);
+        assertEquals("vn", vietnamese);
+        assertTrue(codes.add(vietnamese));
+        main = pick(controller, 3);
+        assertEquals("ចូល", text(main, R.id.login));
+        // Khmer's code is not pinned here, only that no other language already sends it.
+        assertTrue(codes.add(sentLanguage(main)));
         main = pick(controller, 0);
         assertEquals("Login", text(main, R.id.login));
         // Back at position 0, both the texts and the sent code return to English.
-        assertEquals("en", sentLanguage(main));
+        String english = sentLanguage(main);
+        assertEquals("en", english);
+        assertTrue(codes.add(english));
+        assertEquals(4, codes.size());
         assertEquals("Weather", text(open(SelectActivity.class), R.id.weather));
     }
+
+    @Test
+    public void choiceOutlivesRecreation() throws Exception {
+        Device.standIns();
+        ActivityController<MainActivity> controller = Device.startApp();
+        MainActivity chosen = pick(controller, 1);
+        String code = sentLanguage(chosen);
+        // A configuration change such as a rotation recreates the screen without going through
+        // the list; the choice has to come back with it.
+        controller.recreate();
+        Device.awaitPage(controller.get());
+        MainActivity main = controller.get();
+        assertTrue(main != chosen);
+        assertEquals("登录", text(main, R.id.login));
+        assertEquals("注册新账号", text(main, R.id.new_account));
+        assertEquals(code, sentLanguage(main));
+        assertEquals("天气", text(open(SelectActivity.class), R.id.weather));
+    }
 }
